When a refresh finds that the recording no longer exists, the page either shows the not-found alert or closes, and only the page's one-time alert flag decides which. Any handled result clears that flag, so a later refresh closes the page under the viewer without a word. Code that starts a refresh should be able to choose, for that refresh alone, whether a missing recording alerts, closes the page, or leaves the page up with the content it already holds. Staying must not use up the one-time alert. Refreshes that state no choice must behave exactly as today.

The success handler has three ways to go once the spinner is hidden. A non-null result replaces the fragment's content and redraws the buttons. A null result means the recording was not found, and then `fragment.alertOnMissing` decides: true shows the alert, false calls `doPop(true)` if `uiFragmentInterface` is set. Afterwards the flag is set to false whichever branch ran, so the alert is available only until the first handled result.

That makes the flag a poor fit for a page that refreshes more than once. Say the first refresh returns content with the flag true: the content is replaced and the flag becomes false. If the second refresh returns null, the handler skips the alert and pops the page. The viewer is reading details one moment and is somewhere else the next, with no explanation. That may be right after the viewer has removed the recording, but it is abrupt for a refresh they did not ask for. The subscriber cannot tell the two apart, because the fragment is all it is given.

The choice belongs to the refresh and not to the page, so I want it on the subscriber, which exists for a single result. The obvious alternative is to have callers set `alertOnMissing` again before each refresh. That only reaches two of the three outcomes, since a boolean has no way to say that the page should stay. It also shares one mutable field between refreshes, so whichever result lands first clears what another one was relying on. Dropping the clearing altogether would be worse still, because every existing refresh would then change its behaviour.

So I add a nested enum, `MissingAction`, with `ALERT`, `LEAVE` and `STAY` for the three outcomes, and `FOLLOW_FLAG` for today's rule. A second constructor takes the action, and the existing one-argument constructor delegates to it with `FOLLOW_FLAG`. The details fragment subscribes with `new RecordingRefreshSubscriber(this)`, and that line keeps compiling and keeps its present result. I prefer an enum to a pair of booleans because the outcomes exclude each other, and a pair would allow a combination that means nothing.

The moment at which the flag is read matters. It would be easy to turn `FOLLOW_FLAG` into alert or leave in the constructor, but the present code reads the flag when the result arrives, and the fragment may well change it in between. I therefore keep the chosen action in the field as given and resolve it in a small private method that `onSuccess` calls. With the flag true it yields `ALERT`, with the flag false `LEAVE`, and any explicit choice comes back untouched. For a null result the two existing branches are then picked on the same condition as before.

`STAY` needs a branch of its own. Doing nothing at all is tempting, but the file's header says an error still draws the buttons from the content already held, and a kept page is in the same position: no new content, old content still in place. Calling `RecordingDetailsFragment.updateButtons(fragment)` there gives the page its buttons even if this is the first refresh to finish. `fragment.content` is not assigned, so the held content survives. Those buttons may offer actions on a recording that is gone, which is a consequence the caller accepts by choosing to stay.

The clearing of the flag is the subtle part. If a null result with `STAY` cleared it, the viewer would have been told nothing, yet the next ordinary refresh would pop the page in silence. That is the very surprise I want to avoid. So among handled results the flag survives in exactly one case, a null result whose action is `STAY`. A result with content still clears it, even if the refresh was created with `STAY`, because the action only concerns missing recordings. `ALERT` and `LEAVE` clear it too.

Two sequences show the difference. With `alertOnMissing` true and a null result, the present lines show the alert and set the flag to false, and a second null result pops the page. If the first refresh uses `STAY`, the new lines redraw the buttons, show no alert and leave the flag true, so a second null result under `FOLLOW_FLAG` shows the alert. With the flag already false and a null result, the present lines call `doPop(true)`; under `ALERT` the new lines show the not-found alert instead, and the flag remains false.

Leaving keeps its navigator check, so `LEAVE` on a page whose `uiFragmentInterface` is null does nothing visible, just as the flag's false case does now. The alert's contents are not touched either. Its cancel listener goes through `popPage`, so a cancelled alert closes the page even when the alert came from an explicit `ALERT`. The OK button goes to a `CallbackDispatcher2` on the fragment, which probably closes the page as well; it is worth checking that this does not depend on the flag having been true.

A test should pin the default first: with the one-argument constructor, a null result alerts when the flag is true and pops when it is false, and the flag ends false both times. Then `ALERT` with the flag false and `LEAVE` with the flag true should each override the flag. For `STAY`, a null result should leave the same content object in place, redraw the buttons, not pop, and keep a true flag true, while a result with content should still replace the content and clear the flag. One more case should change the flag between construction and delivery, to hold the late reading in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the single refresh result for a RecordingDetailsFragment on the main thread and updates
  * the page. A result with content replaces the fragment's content and redraws the buttons. An
- * empty result either shows a not-found alert or leaves the page, and an error still draws the
- * buttons from the content already held.
+ * empty result shows a not-found alert, leaves the page or keeps it, as the MissingAction of the
+ * refresh says; by default the fragment's alertOnMissing flag picks between the first two. An error
+ * still draws the buttons from the content already held.
  */
 package movies2;
 
@@ -25,10 +26,30 @@
  */
 public final class RecordingRefreshSubscriber extends SingleSubscriber {
 
+    /** What an empty refresh result does to the page. */
+    public enum MissingAction {
+        /** Alert while the fragment's alertOnMissing is true, otherwise leave the page. */
+        FOLLOW_FLAG,
+        /** Show the not-found alert, whatever the flag says. */
+        ALERT,
+        /** Leave the page without an alert, whatever the flag says. */
+        LEAVE,
+        /** Keep the page with the content it already holds. */
+        STAY
+    }
+
     public final RecordingDetailsFragment fragment;
 
+    private final MissingAction missingAction;
+
     public RecordingRefreshSubscriber(RecordingDetailsFragment fragment) {
+        this(fragment, MissingAction.FOLLOW_FLAG);
+    }
+
+    /** Refreshes the page, handling a missing recording as missingAction says. */
+    public RecordingRefreshSubscriber(RecordingDetailsFragment fragment, MissingAction missingAction) {
         this.fragment = fragment;
+        this.missingAction = missingAction;
     }
 
     @Override
@@ -60,12 +81,13 @@
 
         ((TvControllerFragment) fragment.tvController).hideSpinner();
 
-        // A null result means the recording was not found; the alert shows only while
-        // alertOnMissing is true, and otherwise the page pops if it still has a navigator.
+        // A null result means the recording was not found; the resolved action then decides
+        // between the alert, keeping the page, and popping it if it still has a navigator.
+        MissingAction action = resolveMissingAction();
         if (refreshedData != null) {
             fragment.content = refreshedData;
             RecordingDetailsFragment.updateButtons(fragment);
-        } else if (fragment.alertOnMissing) {
+        } else if (action == MissingAction.ALERT) {
             // Recording not found: notify the user.
             BaseAlertDialog.clearPending();
             // Pending alerts are cleared just above; OK is the only button set, and cancelling the
@@ -77,14 +99,28 @@
             builder.cancelListener = dialog -> RecordingRefreshSubscriber.popPage(fragment);
             builder.buttonListener = new CallbackDispatcher2(fragment, 2);
             builder.showIn(fragment.getActivity());
+        } else if (action == MissingAction.STAY) {
+            // No new content, so the buttons are drawn from the content already held.
+            RecordingDetailsFragment.updateButtons(fragment);
         } else if (fragment.uiFragmentInterface != null) {
             ((FragmentNavigator) fragment.uiFragmentInterface).doPop(true);
         }
 
-        // Cleared on every handled result, so a later empty result pops the page instead of
-        // alerting again.
-        fragment.alertOnMissing = false;
+        // Cleared on every handled result, so a later empty result pops the page by default instead
+        // of alerting again. Only a missing recording that kept the page leaves the flag alone,
+        // because the viewer has not been told about it yet.
+        if (refreshedData != null || action != MissingAction.STAY) {
+            fragment.alertOnMissing = false;
+        }
         unsubscribe();
+    }
+
+    /** Reads the fragment's flag only when the result arrives, as it may change until then. */
+    private MissingAction resolveMissingAction() {
+        if (missingAction != MissingAction.FOLLOW_FLAG) {
+            return missingAction;
+        }
+        return fragment.alertOnMissing ? MissingAction.ALERT : MissingAction.LEAVE;
     }
 
     /** Cancelling the not-found alert leaves the page, when it still has a navigator. */
